Scanned SANs go to the server exactly as the scanner delivers them. Many barcode scanners add a trailing line break or spaces, so a valid code can fail lookup, and an empty scan still starts a network request. Scans should be cleaned up before lookup, and blank scans should send nothing.

Right now `doScanItemSAN` copies `itemSAN` into `receiveItemSAN.san` unchanged and always starts `getScannedItem` inside `progressDialogWrapper`. The fragment passes whatever text it collected as `mItemSAN`. Hardware scanners and soft keyboards often end a scan with a carriage return or newline, and people sometimes paste codes with spaces around them. That padding is sent as part of the SAN, so the lookup probably misses. A scan that is only whitespace still shows the progress dialog and costs a round trip that cannot succeed.

The presenter is the single place where a scan becomes a request, so the cleanup belongs here. Doing it in the fragment would also work, but the presenter already builds the `ReceiveItemSAN`, and any future caller gets the same behaviour for free. I keep the normalisation to `String.trim()`. It strips leading and trailing characters up to and including the space character, which covers `\r`, `\n` and `\t`. I do not change letter case or internal characters, because the server may rely on them. A small private static helper keeps the rule in one place and also maps a null SAN to an empty string.

If the cleaned SAN is empty, the method returns before `progressDialogWrapper`. No dialog flashes and the view gets no callback. That matches what the view already sees when a scan response carries no alerts, so no new view method is needed. The distributor is still passed unchanged. The scan result filter on `alertStatus` and `alerts`, and the other two requests, stay as they are. A test should check that the request receives the trimmed value and that blank, whitespace-only and null inputs never reach `AppDataManager`.

Example: `"ABC123\r\n"` is sent today as `"ABC123\r\n"` and will be sent as `"ABC123"`. `"   "` today triggers a request with `san` set to three spaces. With the change it triggers no request at all.

@@ -27,10 +27,15 @@
 
     @Override
     public void doScanItemSAN(final String itemSAN, final Distributor distributor) {
+        final String normalizedSAN = normalizeSAN(itemSAN);
+        if (normalizedSAN.isEmpty()) {
+            // Nothing usable was scanned (only whitespace or line breaks), so no request is sent.
+            return;
+        }
         final ReceiveItemSAN receiveItemSAN = new ReceiveItemSAN();
-        // Only the SAN is set on the request object; the distributor goes to getScannedItem as a
-        // separate argument.
-        receiveItemSAN.san = itemSAN;
+        // Only the trimmed SAN is set on the request object; the distributor goes to getScannedItem
+        // as a separate argument.
+        receiveItemSAN.san = normalizedSAN;
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
@@ -98,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Strips the leading and trailing whitespace and line breaks that scanners often append.
+     * Returns an empty string for a null SAN.
+     */
+    private static String normalizeSAN(String itemSAN) {
+        if (itemSAN == null) {
+            return "";
+        }
+        return itemSAN.trim();
+    }
 }
